The animation tests barely check what a written movie contains. The save test looks only at the file being non-empty and the movie's length, so a movie with its frames swapped, or one frame repeated three times, would pass.

I want the tests to verify the pictures in a written movie: how many, their size, and their colours in order. This should hold for a plain save, for a save after the list is reordered, and for a movie written without the window. A save after the speed slider has moved must also be covered. The existing checks stay.

The save test is named savedMovieHoldsTheFramesAtTheSlidersRate, but it proves only the second half of that name. It saves a clip, asserts that the file has some length, reads the first slider and compares the player's duration with 3.0 / rate. Nothing in it looks at a picture. The duration does depend on the number of frames, so a dropped frame would be noticed, but the content and order of those frames are never examined.

A concrete case shows the gap. Suppose the slider stands at 10 and the writer puts the frames into the file as blue, green, red. The duration is still 0.3 seconds, the length is above zero, and the present assertions all pass. Three copies of the green frame pass just as well. For a window whose purpose is to turn an ordered list of images into a film, those are the mistakes I most want a test to catch.

The class already has what it needs to tell frames apart. Each frame is a solid colour, and assertNear compares two colours with a tolerance of less than 30 per channel, which absorbs the JPEG loss. What is missing is a way to get from a movie file back to its pictures, so that is the central piece to add.

One way would be to let a media player seek to each frame and grab it. I decide against that. It depends on which controls the player offers, on a renderer that has already drawn, and on timing after each seek. The duration check gets by with a realized player, and I would rather not make the picture check more fragile than that.

The other way is to read the file itself. The movie is made from JPEG files by JpegImagesToMovie, and it probably carries each picture as a complete JPEG stream inside the container. That still has to be checked against a real saved clip. If the assumption were wrong, the number of pictures found would not match and the test would fail at once, so it cannot hide behind a pass.

The scan looks for the bytes FF D8 FF as the start of a picture and for FF D9 as its end, and hands the slice between them to ImageIO. Inside the compressed data of a JPEG an FF byte is followed by a zero or a restart marker, so an end marker there really is the end. The frames carry no embedded thumbnail as far as I know, so one start pairs with one end. The loop condition lets the end marker be the last two bytes of the file, and only the test for a start needs a third byte.

On top of the scan I want a single assertion that takes the movie and the expected colours. It compares the count first, so a missing picture gives a clear message instead of an index error, then the 32 x 24 size, then the pixel at (16, 12) through assertNear. With the swapped movie from above, the first picture reads as roughly (0, 0, 255) where red is expected. The red channel is off by about 255 and the test fails. For a correct movie, a green read back as (5, 250, 3) still passes.

Saving is needed by three tests now, so the steps of pressing the button, answering the chooser and waiting on the event thread move into one helper that also keeps the length assertion. The duration reading likewise becomes a helper that closes its player in a finally block, as the test does today. The existing save test keeps its 1e-6 tolerance and its 3.0 / rate formula, and gains the picture check.

Reordering deserves its own case. The saved film should follow the list as the user arranged it, not the order in which the files were picked. Selecting row 2 and moving it up should give red, blue, green in the movie. A save that used the original file list would give red, green, blue and fail on the second picture, while its duration would be identical, so only a check of the pictures can find that fault.

The slider also deserves one. Today the test reads whatever value the slider starts with, so a save that ignored the slider and always used that starting rate would pass. Moving it first closes that hole. If it starts at 10, the test sets 5 and expects 0.6 seconds, where a fixed rate of 10 would still give 0.3. Halving keeps the two durations well apart. A start at 1 cannot be halved to a usable rate, so there the test goes to 2 instead.

A slider clamps values outside its range, so after setting it I assert that it really holds the value I asked for. Otherwise a narrow range could make the test compare against a rate that was never in force. For this case I use a tolerance of 1e-3. An arbitrary rate such as 7 gives a frame time that the container may have to round to its own clock, and I do not want to fail on that rounding when the durations being told apart differ by far more.

The movies written without the window come from a helper that always uses the three shared frames. I let it take the images to write, so a case can pass its own order. The new one writes blue, red, red, green: four pictures at a rate of 10, which makes 0.4 seconds. The repeated red matters because a writer that merged equal neighbours would keep the colours plausible and still lose a picture.

With a variable number of files as the parameter, a bare call would still compile and would write an empty movie. The two tests that play such a movie therefore have to pass the shared frames explicitly. They get the same three paths, the same 32 x 24 size and the same rate as before, so what they play does not change.

The comment at the top says that two tests use a directly written movie. That becomes three, and it should also say that the pictures are read out of the file's bytes, since a reader would otherwise expect a player to be involved. The only new import is ByteArrayInputStream from the standard library. No production class changes, and no present assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * openWith, presses its buttons by tool tip, answers its file choosers, and checks the list, the
  * preview, the playback or the written movie. Buttons are clicked later on the event thread, and
  * the test then waits on that thread, so modal choosers and dialogs they open do not block the
- * test. The after hook closes the window's media players and disposes the form. Two tests instead
- * use a movie written directly by JpegImagesToMovie.
+ * test. The after hook closes the window's media players and disposes the form. Three tests instead
+ * use a movie written directly by JpegImagesToMovie. The pictures of a written movie are read out
+ * of the file's bytes, without a player.
  */
 package org.esa.leoworks.ldat;
 
@@ -19,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -152,6 +154,63 @@
                 && Math.abs(expected.getGreen() - actual.getGreen()) < 30 && Math.abs(expected.getBlue() - actual.getBlue()) < 30);
     }
 
+    /** Saves the window's animation through its chooser and returns the movie written. */
+    private File savedMovie() throws Exception {
+        File movie = new File(Files.createTempDirectory("movie").toFile(), "clip.mov");
+        press("Save current animation in a movie file");
+        TestApp.choose("", movie);
+        TestApp.onEdt(() -> null);
+        assertTrue(movie.length() > 0);
+        return movie;
+    }
+
+    /** The movie's duration in seconds, as a player of its own reports it. */
+    private static double seconds(File movie) throws Exception {
+        Player player = Manager.createRealizedPlayer(new MediaLocator(movie.toURI().toURL()));
+        try {
+            return player.getDuration().getSeconds();
+        } finally {
+            player.close();
+        }
+    }
+
+    /**
+     * The pictures of the movie in file order. The movie holds each one as a complete JPEG stream,
+     * which starts with the bytes FF D8 FF and ends with FF D9.
+     */
+    private static List<BufferedImage> pictures(File movie) throws Exception {
+        byte[] bytes = Files.readAllBytes(movie.toPath());
+        List<BufferedImage> pictures = new ArrayList<BufferedImage>();
+        // Where the current picture starts, or -1 between two pictures.
+        int start = -1;
+        for (int i = 0; i + 1 < bytes.length; i++) {
+            if (bytes[i] != (byte) 0xFF) {
+                continue;
+            }
+            if (start < 0) {
+                if (bytes[i + 1] == (byte) 0xD8 && i + 2 < bytes.length && bytes[i + 2] == (byte) 0xFF) {
+                    start = i;
+                }
+            } else if (bytes[i + 1] == (byte) 0xD9) {
+                pictures.add(ImageIO.read(new ByteArrayInputStream(bytes, start, i + 2 - start)));
+                start = -1;
+            }
+        }
+        return pictures;
+    }
+
+    /** Checks that the movie holds one 32 x 24 picture per colour, in the order given. */
+    private static void assertPictures(File movie, Color... expected) throws Exception {
+        List<BufferedImage> pictures = pictures(movie);
+        assertEquals("pictures in the movie", expected.length, pictures.size());
+        for (int i = 0; i < expected.length; i++) {
+            BufferedImage picture = pictures.get(i);
+            assertEquals(32, picture.getWidth());
+            assertEquals(24, picture.getHeight());
+            assertNear(expected[i], new Color(picture.getRGB(16, 12)));
+        }
+    }
+
     @Test
     public void listedImageIsPreviewed() throws Exception {
         openWith(frames);
@@ -219,20 +278,46 @@
     @Test
     public void savedMovieHoldsTheFramesAtTheSlidersRate() throws Exception {
         openWith(frames);
-        File movie = new File(Files.createTempDirectory("movie").toFile(), "clip.mov");
-        press("Save current animation in a movie file");
-        TestApp.choose("", movie);
-        TestApp.onEdt(() -> null);
-        assertTrue(movie.length() > 0);
+        File movie = savedMovie();
         // The rate is read from the window's first slider.
         int rate = TestApp.components(form, JSlider.class).get(0).getValue();
-        Player player = Manager.createRealizedPlayer(new MediaLocator(movie.toURI().toURL()));
-        try {
-            // Three frames at the slider's rate last 3 / rate seconds, for example 0.3 s at 10.
-            assertEquals(3.0 / rate, player.getDuration().getSeconds(), 1e-6);
-        } finally {
-            player.close();
-        }
+        // Three frames at the slider's rate last 3 / rate seconds, for example 0.3 s at 10.
+        assertEquals(3.0 / rate, seconds(movie), 1e-6);
+        assertPictures(movie, COLORS);
+    }
+
+    @Test
+    public void movedSliderChangesTheSavedRate() throws Exception {
+        openWith(frames);
+        JSlider slider = TestApp.components(form, JSlider.class).get(0);
+        int before = slider.getValue();
+        // Half the rate doubles the duration, which a save at the old rate cannot match. A rate of
+        // 1 has no usable half and is doubled instead.
+        int rate = before > 1 ? before / 2 : 2;
+        TestApp.onEdt(() -> {
+            slider.setValue(rate);
+            return null;
+        });
+        // A slider clamps values outside its range, so the rate must really have been taken.
+        assertEquals(rate, slider.getValue());
+        File movie = savedMovie();
+        // Wider than above, as the movie's clock may round the frame time of a rate such as 7.
+        assertEquals(3.0 / rate, seconds(movie), 1e-3);
+        assertPictures(movie, COLORS);
+    }
+
+    @Test
+    public void savedMovieFollowsTheMovedImage() throws Exception {
+        openWith(frames);
+        JList list = TestApp.components(form, JList.class).get(0);
+        TestApp.onEdt(() -> {
+            list.setSelectedIndex(2);
+            return null;
+        });
+        press("Move selected image UP");
+        TestApp.onEdt(() -> null);
+        // The blue frame now comes before the green one, in the movie as in the list.
+        assertPictures(savedMovie(), Color.RED, Color.BLUE, Color.GREEN);
     }
 
     @Test
@@ -250,15 +335,24 @@
         assertFalse(movie.exists());
     }
 
-    /**
-     * Writes the three frames as a 32 x 24 movie at a rate of 10 with JpegImagesToMovie directly,
-     * without the window.
-     */
-    private static File movie() throws Exception {
+    @Test
+    public void directMovieKeepsOrderAndRepeats() throws Exception {
+        // The red frame is given twice in a row and must stay two pictures.
+        File movie = movie(frames[2], frames[0], frames[0], frames[1]);
+        assertPictures(movie, Color.BLUE, Color.RED, Color.RED, Color.GREEN);
+        // Four pictures at a rate of 10.
+        assertEquals(0.4, seconds(movie), 1e-3);
+    }
+
+    /**
+     * Writes the images in the order given as a 32 x 24 movie at a rate of 10 with
+     * JpegImagesToMovie directly, without the window.
+     */
+    private static File movie(File... images) throws Exception {
         File movie = new File(Files.createTempDirectory("movie").toFile(), "played.mov");
         Vector<String> paths = new Vector<String>();
-        for (File frame : frames) {
-            paths.add(frame.getPath());
+        for (File image : images) {
+            paths.add(image.getPath());
         }
         new JpegImagesToMovie().doIt(32, 24, 10, paths, new MediaLocator(movie.toURI().toURL()), ProgressMonitor.NULL);
         return movie;
@@ -266,7 +360,7 @@
 
     @Test
     public void movieFileIsPlayed() throws Exception {
-        File movie = movie();
+        File movie = movie(frames);
         openWith(frames);
         press("Open existing movie file");
         TestApp.choose("", movie);
@@ -286,7 +380,7 @@
 
     @Test
     public void altPlayerTestPlaysTheMovieGiven() throws Exception {
-        File movie = movie();
+        File movie = movie(frames);
         // main shows its own frame. The showing AltPlayerTest frame is then looked up among all
         // frames, and the last match wins.
         AltPlayerTest.main(new String[]{movie.getPath()});
